The password-reset page can get stuck or crash when the server call misbehaves. If the reset request throws instead of returning, the result is never posted back, so the loading dialog keeps spinning and the user gets no message. If the reply carries a "code" that is not a number, or a "codeValue" that is null or not text, reading it throws on the UI thread. The page should show its existing failure toasts in these cases. The warnings it logs should also say which input was rejected: the empty-email warning currently names only the account id, and a malformed email is not logged.

The reset button handler checks the input in three stages. It rejects a blank account id, then a blank email, then an email that fails the pattern. After that it shows the progress dialog and hands AccountApi.forgetPassword to the executor. The executor runnable stores the reply in a final local resp and posts a second runnable to the handler. That runnable closes the progress dialog and picks a toast from a chain of conditions on resp.

The weakest point is the executor runnable. The call to AccountApi.forgetPassword is not guarded. If it throws, for example because of a parsing error or a runtime failure in the network layer, the exception ends the runnable before getHandler().post is ever reached. Nothing else closes the progress dialog, so it stays on screen indefinitely. The user sees neither network_fail nor any other message. The comment already says a null resp is treated as a network failure, so a thrown exception should end the same way. I will catch RuntimeException around the call, log it at error level with the account id, and leave the result null. The copy that the posted runnable captures stays a final resp, so the handler side sees exactly the null case it already handles. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so only unchecked exceptions can come out of it.

The second weakness is in the handler runnable itself, where JSON values are read without any check. resp.get("code").getAsInt() throws NumberFormatException for a string such as "abc". It throws UnsupportedOperationException for a JSON null, and it throws as well for an object. resp.get("codeValue").getAsString() throws for a JSON null or an object. The has("codeValue") check does not help, because Gson keeps an explicit null as a present member. All of these throws happen on the main thread, so a malformed reply can take the activity down instead of producing a toast.

I could wrap the whole handler body in a try/catch, but then I could not tell which read failed. A toast fired halfway through would also be mixed with the fallback. I prefer two small static helpers, readInt and readString. Each returns null when the member cannot be read in the wanted form and logs the offending key and value. The chain then reads the code once into an Integer. If that is null, the page shows unknown_fail, because the server did answer and network_fail would be misleading. If it equals 1000, the page shows CODE_SUCCESS and switches to the login page as before. For any other code, it reads codeValue only if present. If codeValue is missing or unreadable, the page shows unknown_fail as it already does for a missing codeValue. Otherwise it shows AppUtils.findString of the value followed by the code in brackets. Concatenating an Integer gives the same digits as the int did, so the existing messages are unchanged.

Two examples make the difference concrete. A reply of {"code":"abc"} passes has("code") today and then throws NumberFormatException inside getAsInt. The dialog has already been cancelled at that point, so the user sees the screen go away with an uncaught exception. With the helpers, readInt returns null, a warning is logged, and the toast is unknown_fail. A reply of {"code":1005,"codeValue":null} today reaches the last branch and throws in getAsString. After the change it is logged and shows unknown_fail. A healthy {"code":1005,"codeValue":"X"} still shows findString("X") followed by "(1005)".

The success path and the early network_fail branches keep their order and their toasts. The progress dialog is still cancelled first in the posted runnable. Nothing sent to the server changes. The account id still goes out untrimmed and the email trimmed, so the request format stays the same.

The logging on validation failures also needs tightening. The blank-email branch logs "account id:{}" with the account id, the same text as the blank-account branch, so the two are indistinguishable in the log. I give each warning a text that names what was empty. The email-format branch logs nothing today, so it gets a warning too. I deliberately log the account id there and not the rejected email. That branch also does not close the progress dialog, unlike its two sibling branches. The dialog is normally not showing at that point, but matching the siblings keeps the three rejection paths uniform and harmless if a previous request left it open.

For non-success codes I add one warning with the account id and the code before the toast. Today a refused reset leaves no trace in the log at all, and that record is useful when a user asks why a reset failed.

The comments have to follow the code. The note above the executor call now says that an exception from the request also becomes a null resp. The block comment describing the checks now covers an unreadable code and an unreadable codeValue.

A test should stub AccountApi.forgetPassword to throw and assert that the progress dialog is cancelled and network_fail is shown. It should feed replies with a string code, a null code and a null codeValue and expect unknown_fail without a crash. It should also confirm that code 1000 still switches to the page registered under LoginController's class name.

@@ -49,7 +49,7 @@
 			final String accountId = accountEdit.getEditableText().toString();
 			if (!TextValidator.isNotBlank(accountId)) {
 				Toast.makeText(getDialog().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
-				logger.warn("account id:{}", accountId);
+				logger.warn("forget password rejected, account id is empty:{}", accountId);
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().cancel();
 				}
@@ -58,7 +58,7 @@
 				final String email = emailEdit.getText().toString().trim();
 				if(!TextValidator.isNotBlank(email)){
 					Toast.makeText(getDialog().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
-					logger.warn("account id:{}", accountId);
+					logger.warn("forget password rejected, email is empty, account id:{}", accountId);
 					if (getProgressDialog().isShowing()) {
 						getProgressDialog().cancel();
 					}
@@ -66,6 +66,10 @@
 					String emailPattern = "[_0-9a-zA-Z\\.]+@\\w+\\.\\w+";
 					if(!email.matches(emailPattern)){
 						Toast.makeText(getDialog().getContext(), R.string.email_format_error, Toast.LENGTH_LONG).show();
+						logger.warn("forget password rejected, email format error, account id:{}", accountId);
+						if (getProgressDialog().isShowing()) {
+							getProgressDialog().cancel();
+						}
 					}else {
 						// Opened here and closed in the posted callback whatever the outcome.
 						if (!getProgressDialog().isShowing()) {
@@ -74,9 +78,16 @@
 						AppUtils.getExecutor().execute(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the executor thread; a null resp is treated as a network
-								// failure once back on the handler.
-								final JsonObject resp = AccountApi.forgetPassword(accountId, email);
+								// Runs on the executor thread; a null resp, including one left by
+								// an exception from the request, is treated as a network failure
+								// once back on the handler.
+								JsonObject result = null;
+								try {
+									result = AccountApi.forgetPassword(accountId, email);
+								} catch (RuntimeException e) {
+									logger.error("forget password request failed, account id:{}", accountId, e);
+								}
+								final JsonObject resp = result;
 								getHandler().post(new Runnable() {
 									@Override
 									public void run() {
@@ -84,21 +95,32 @@
 											getProgressDialog().cancel();
 										}
 										// Checked in order: no response or no code means network
-										// failure, code 1000 means success, and any other code
-										// shows the text AppUtils.findString gives for codeValue
-										// followed by the code, e.g. code 1005 shows that text
-										// then (1005).
+										// failure, a code that cannot be read as a number means an
+										// unknown failure, code 1000 means success, and any other
+										// code shows the text AppUtils.findString gives for
+										// codeValue followed by the code, e.g. code 1005 shows that
+										// text then (1005); a missing or unreadable codeValue also
+										// means an unknown failure.
 										if (resp == null) {
 											Toast.makeText(getDialog().getContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
 										}else if (!resp.has("code")) {
 											Toast.makeText(getDialog().getContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
-										}else if (resp.has("code")&&resp.get("code").getAsInt()==(1000)) {
-											Toast.makeText(getDialog().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
-											switchPage(LoginController.class.getName());
-										}else if (!resp.has("codeValue")) {
-											Toast.makeText(getDialog().getContext(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
 										}else {
-											Toast.makeText(getDialog().getContext(), AppUtils.findString(resp.get("codeValue").getAsString())+"("+resp.get("code").getAsInt()+")", Toast.LENGTH_LONG).show();
+											Integer code = readInt(resp, "code");
+											if (code == null) {
+												Toast.makeText(getDialog().getContext(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
+											}else if (code == 1000) {
+												Toast.makeText(getDialog().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
+												switchPage(LoginController.class.getName());
+											}else {
+												logger.warn("forget password failed, account id:{}, code:{}", accountId, code);
+												String codeValue = resp.has("codeValue") ? readString(resp, "codeValue") : null;
+												if (codeValue == null) {
+													Toast.makeText(getDialog().getContext(), R.string.unknown_fail, Toast.LENGTH_LONG).show();
+												}else {
+													Toast.makeText(getDialog().getContext(), AppUtils.findString(codeValue)+"("+code+")", Toast.LENGTH_LONG).show();
+												}
+											}
 										}
 									}
 								});
@@ -109,5 +131,21 @@
 			}
 		}
 	}
+	private static Integer readInt(JsonObject obj, String key) {
+		try {
+			return obj.get(key).getAsInt();
+		} catch (RuntimeException e) {
+			logger.warn("forget password response field {} is not a number:{}", key, obj.get(key));
+			return null;
+		}
+	}
+	private static String readString(JsonObject obj, String key) {
+		try {
+			return obj.get(key).getAsString();
+		} catch (RuntimeException e) {
+			logger.warn("forget password response field {} is not a string:{}", key, obj.get(key));
+			return null;
+		}
+	}
 
 }
